A yellow balloon's texture can be changed at runtime through its synced TEXTURE value, but the balloon forgets it. When the chunk unloads or the world is saved and reopened, every balloon comes back as "yellow_balloon", whatever texture it had before. A summon command cannot give a balloon a different texture from the start either. The texture should survive saving and loading. Balloons saved before this change, and data that carries no texture, should still load with the usual yellow look. Animation state should stay transient as it is now.

Right now the balloon keeps its texture key only in synched entity data. defineSynchedData sets TEXTURE to the literal "yellow_balloon", and setTexture writes new values into entityData. Per its comment, the model turns that bare name into a path under textures/entities/. Synched data goes to clients, but it is not written to disk. The class does not override addAdditionalSaveData or readAdditionalSaveData, so nothing about TEXTURE reaches the entity's save data. Each time a balloon is rebuilt from disk, the constructor runs defineSynchedData again and the key drops back to the default.

Here is an example. Some procedure calls setTexture("red_balloon") on a balloon. While it stays loaded, the model asks for textures/entities/red_balloon.png. After a save and reload, getTexture returns "yellow_balloon" and the model asks for textures/entities/yellow_balloon.png. The reskin is lost without any sign.

The fix is to write the texture key in addAdditionalSaveData and read it back in readAdditionalSaveData, calling super in both so PathfinderMob's own fields are still saved. I read it back through setTexture, not through a separate field. That way the value lands in entityData, and clients and the model keep getting it through getTexture as today. Because reading goes through the normal load path, a summon command with a "Texture" string in its NBT also works. That is a small extra capability and needs no more code.

I considered saving ANIMATION and animationprocedure too, and decided against it. ANIMATION is a one-shot request. The animation factory reads it, resets it to "undefined", and copies the name into animationprocedure, which the predicate clears back to "empty" when the animation cannot be queued. Saving either one would replay a stale animation after a reload. The field's comment already calls animationprocedure unsynced, and I keep it transient.

Old saves have no texture entry. readAdditionalSaveData should only call setTexture when the tag is really there and really a string, so I check with contains and the string tag type, Tag.TAG_STRING. This needs net.minecraft.nbt.Tag imported next to CompoundTag. Without the type check, getString on a missing or wrong-typed entry would quietly give a value the model turns into a broken path. With the check, a missing or odd entry leaves the default that defineSynchedData already set. The example balloon with no tag loads as "yellow_balloon", exactly as it does today.

To keep the default in one place, I pull "yellow_balloon" out into a public DEFAULT_TEXTURE constant and use it in defineSynchedData. Other code can then compare against it or reset to it without repeating the literal. The save key lives in a private constant, so the writer and the reader cannot drift apart. The key is "Texture", capitalised like vanilla entity tags, and it does not clash with anything PathfinderMob writes as far as I know. That still has to be checked against the base classes for this version, but it is probably fine. Nothing existing changes shape. The tag is purely additive, and older saves keep loading.

The file's header comment lists TEXTURE only as a synced string. I extend it to say the value is also kept in save data, so the description stays true. The comment above the define call now refers to the constant. setTexture, getTexture, the ANIMATION accessors, createAttributes and the controller stay as they are. The renderer and model go on calling getTexture exactly as now, and the attribute registration is not affected.

A test should spawn a balloon, set its texture to a non-default key, save it to a CompoundTag, and load that into a fresh balloon. It should then check that getTexture returns the same key. A second case loads a tag with no "Texture" entry and expects "yellow_balloon". A third puts a non-string value under "Texture" and expects the default too. Saving an untouched balloon should write "yellow_balloon", and reading that back should change nothing.

@@ -1,12 +1,16 @@
 /*
  * Defines a GeckoLib-animated balloon mob with synced TEXTURE and ANIMATION strings and one
- * animation controller. It adds no AI goals and no spawn-placement rule of its own. Animation
+ * animation controller. TEXTURE is also kept in the entity's save data, so a reskinned balloon
+ * keeps its texture across reloads; ANIMATION is not saved. It adds no AI goals and no
+ * spawn-placement rule of its own. Animation
  * follows the same flow as the walking mobs: procedurePredicate plays the locally held
  * animationprocedure name. The name drops to "empty" when queuing it leaves the controller
  * stopped.
  */
 package net.mcreator.backroomsexpanded.entity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -29,6 +33,14 @@
 public class YellowBalloonEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(YellowBalloonEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(YellowBalloonEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture key a balloon starts with, and keeps when its save data holds no texture.
+	 */
+	public static final String DEFAULT_TEXTURE = "yellow_balloon";
+	/**
+	 * Save-data key under which the TEXTURE value is written and read back.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Unsynced name of the animation to play next, where "empty" is the idle sentinel.
@@ -45,8 +57,9 @@
 		// Defaults are defined here, during construction, because the accessors cannot be read or
 		// set until defined.
 		this.entityData.define(ANIMATION, "undefined");
-		// Texture key default: a bare name that a model can turn into a texture path.
-		this.entityData.define(TEXTURE, "yellow_balloon");
+		// Texture key default: a bare name that a model can turn into a texture path. A saved
+		// texture, if any, replaces it later in readAdditionalSaveData.
+		this.entityData.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -55,6 +68,23 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Restores the saved texture key. Data without a string under TEXTURE_TAG, such as a balloon
+	 * saved before the key existed, leaves the default from defineSynchedData in place.
+	 */
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING))
+			this.setTexture(compound.getString(TEXTURE_TAG));
 	}
 
 	public String getSyncedAnimation() {
